The app detail view model counts how many reviews exist and how many are loaded, but the screen can observe neither number. A page request also gives only a general loading signal and a general error event, so the review list cannot show its own footer state.

Let the screen observe how many reviews are loaded, the total, how many the next page should add, and whether paging is ready, loading, failed or finished. This should stay correct after a refresh, a loaded page and a failed page. Existing observers and calls must behave as they do today.

The view model already holds the numbers a review list footer needs. `totalCount` and `loadedCount` are private fields that start at `0L`, and a successful refresh sets both of them from the response. Because they are private, an activity that wants to show "2 of 57 reviews" has nothing to observe. It could count the items in `reviews` itself, but the total would still be out of reach.

The second gap is the state of a page request. `requestApiMoreReview` reports that it is busy through `postLoading(true)` and `postLoading(false)`, which carry only a Boolean. On failure it calls `postErrorMessage`, which takes a code and a retry action. Neither says that the request was for a page of reviews, and other requests in this class probably use the same two channels. A footer therefore cannot tell its own work from, say, a review being submitted.

I want one observable value that describes the paging of the list. It contains the loaded count, the total, the expected size of the next page and a status. I prefer one object to four separate `LiveData` fields, because the four values change together. With separate fields an observer could briefly combine a new loaded count with an old status, and the screen would have to merge them itself.

The value is plain state, so I do not wrap it in `OneShotEvent`. A recreated activity should receive the current progress again when it starts observing. State also suits `postValue`: if a loading value and a finished value are posted before the main thread delivers either, only the last one arrives, and that is the correct one to draw. For a one-time event, that dropped value would matter.

The status has four cases: `READY`, `LOADING`, `FAILED` and `END`. A single loading Boolean would cover the spinner, but a footer also needs to know when to offer a retry and when to disappear. The order of the checks matters. A request in flight wins, then a list with nothing left is `END`, and only then does a recorded failure produce `FAILED`. A failure is thus never shown on a list that has no further page.

Whether more pages exist comes from `hasMore` on the `ReportState`. Reading it back from `_reviews.value` while building the progress would be a trap, because `postReviews` uses `postValue`, and the new list is not readable there until the main thread has delivered it. I record the flag inside `postReviews` instead. Every list that is posted through that function then updates the flag at once, and a progress value built immediately afterwards agrees with it.

For the in-flight check I use a counter, not a Boolean. `requestApiMoreReview` itself has no guard against being called again while a request is running, so two quick calls can overlap. With a Boolean, the first response would clear the flag while the second request is still running. With `pendingPageRequests`, the status stays `LOADING` until the last response arrives. The counter rises before the launch and falls in the coroutine on `viewModelScope`, which uses the main dispatcher, so it needs no locking as long as paging is requested from the main thread.

Here is a normal case. A refresh returns a `totalCount` of 57 and 2 reviews, with more to come, and `pageSize` is 10. Today the view model stores 57 and 2 and posts only the list. With the change it also posts a progress of 2 loaded, 57 total, 10 expected next and `READY`. When the next page is requested, the same numbers go out with `LOADING`. Once 10 reviews arrive, the success branch should bring `loadedCount` to 12, and the status returns to `READY`.

If that page request fails instead, today's result is the loading signal going false and a retryable error. Both remain, and the progress becomes 2 of 57 with `FAILED`. The retry action calls `requestApiMoreReview` again, so the counter rises and the status goes back to `LOADING` without extra code. I post the progress after the `when`, so success and failure share one call. That position also covers a success that finds `_reviews.value` null, where the branch body is skipped but the spinner still has to stop.

The expected size of the next page is the smaller of `pageSize` and what remains. With a total of 8 and 2 loaded, that is 6. The total can be out of date, though, because reviews may be written or removed after the refresh. If `hasMore` is true but the subtraction gives zero or less, I report 1, since the server says that at least something is left. If `hasMore` is false, I report 0 whatever the subtraction says.

For the same reason the posted total is never lower than the loaded count. A list with 12 loaded reviews and a stored total of 11 is reported as 12 of 12, which avoids a line such as "12 of 11". I do not overwrite `totalCount` from later pages. The response type probably allows it, but it would have to be checked whether the server fills that field on every page. A wrong zero there would be worse than a slightly old number.

A refresh needs one more step. If a page failed earlier and the user then reloads, the old failure no longer applies to the new first page, so `lastPageFailed` is cleared before the progress is posted. A refresh that fails does not reach this block, so the progress keeps describing the list that was posted before. If a refresh succeeds while a page is still in flight, the counter is still above zero and the status correctly says `LOADING`.

Nothing existing has to change for callers. The activity calls `refresh` and `onLoadMoreRequested` without looking at progress, and both calls keep their form. The order of the existing posts stays as it is around the new lines, and the constructor is untouched, so the factories that build the view model still compile. The only outward difference is an additional observable that a screen may use or ignore.

A test should use a fake repository and pin the sequence for one page: `READY` with 2 of 57, then `LOADING`, then `READY` with 12 of 57. A second test should fail the page, expect `FAILED` with unchanged counts, run the retry and expect `LOADING` again. I would also cover two overlapping requests, a last page that gives `END` with 0 expected, a total below the loaded count, and a refresh that clears an earlier failure.

@@ -38,6 +38,32 @@
 ) :
     AndroidViewModel(application) {
     /**
+     * READY means another page can be requested, and END means none is left. FAILED is reported
+     * only while a page is still left to fetch.
+     */
+    enum class ReviewPageStatus {
+        READY,
+        LOADING,
+        FAILED,
+        END,
+    }
+
+    /**
+     * How far the review list has been paged.
+     *
+     * totalCount is the count from the last successful refresh, raised to loadedCount when paging
+     * has brought in more reviews than that. nextPageCount is the number of reviews the next page
+     * is expected to add, and it is 0 when no page is left. status covers page requests only,
+     * unlike loadingState, which all requests share.
+     */
+    data class ReviewProgress(
+        val loadedCount: Long,
+        val totalCount: Long,
+        val nextPageCount: Int,
+        val status: ReviewPageStatus,
+    )
+
+    /**
      * onWriteReviewClick reads this synchronously through value to decide whether writing is
      * blocked.
      */
@@ -88,6 +114,18 @@
     // 로딩된 리뷰 수
     private var loadedCount = 0L
 
+    // 다음 페이지 존재 여부
+    private var hasMoreReviews = false
+
+    // 진행 중인 추가 페이지 요청 수
+    private var pendingPageRequests = 0
+
+    // 마지막 추가 페이지 요청 실패 여부
+    private var lastPageFailed = false
+
+    // 리뷰 목록 진행 상태
+    private val _reviewProgress = MutableLiveData<ReviewProgress>()
+
     // 라스트 pos
     private var cursor: String? = null
 
@@ -108,6 +146,9 @@
     // 리뷰 리스트
     val reviews: LiveData<ReportState> get() = _reviews
 
+    // 리뷰 목록 진행 상태
+    val reviewProgress: LiveData<ReviewProgress> get() = _reviewProgress
+
     val authRequired: LiveData<OneShotEvent<Boolean>> get() = _authRequired
 
     val duplicateError: LiveData<OneShotEvent<Boolean>> get() = _duplicateError
@@ -150,7 +191,41 @@
     }
 
     private fun postReviews(data: ReportState) {
+        hasMoreReviews = data.hasMore == true
         _reviews.postValue(data)
+    }
+
+    /**
+     * Builds the progress from the fields rather than from reviews.value, because a list that was
+     * just posted is not readable there until the main thread has delivered it.
+     */
+    private fun postReviewProgress() {
+        val progress = ReviewProgress(
+            loadedCount = loadedCount,
+            totalCount = maxOf(totalCount, loadedCount),
+            nextPageCount = expectedNextPageCount(),
+            status = currentPageStatus(),
+        )
+        _reviewProgress.postValue(progress)
+    }
+
+    private fun expectedNextPageCount(): Int {
+        if (!hasMoreReviews) {
+            return 0
+        }
+        // totalCount may be out of date, but another page exists, so at least one review is
+        // expected.
+        return (totalCount - loadedCount).coerceIn(1L, pageSize.toLong()).toInt()
+    }
+
+    /**
+     * A running request wins over everything else, and a finished list wins over an old failure.
+     */
+    private fun currentPageStatus(): ReviewPageStatus = when {
+        pendingPageRequests > 0 -> ReviewPageStatus.LOADING
+        !hasMoreReviews -> ReviewPageStatus.END
+        lastPageFailed -> ReviewPageStatus.FAILED
+        else -> ReviewPageStatus.READY
     }
 
     private fun postAuthRequired() {
@@ -233,10 +308,15 @@
      */
     private fun requestApiMoreReview(childId: String, packageName: String, cursor: String?) {
         postLoading(true)
+        // Counted rather than flagged, so overlapping requests stay LOADING until the last one ends.
+        pendingPageRequests++
+        postReviewProgress()
         viewModelScope.launch {
             val result = repository.getReportDetails(
                 application, childId, packageName, cursor, pageSize
             )
+            pendingPageRequests--
+            lastPageFailed = result is Result.Fail
             postLoading(false)
             when (result) {
                 is Result.Success -> _reviews.value?.let { current ->
@@ -265,6 +345,8 @@
                     )
                 }
             }
+            // Runs for success and failure alike, after the counts have been updated.
+            postReviewProgress()
         }
     }
 
@@ -495,7 +577,10 @@
                 totalCount = data?.totalCount ?: 0L
                 cursor = data?.cursor
                 loadedCount = (data?.reviews?.size ?: 0).toLong()
+                // A page failure from before this refresh no longer applies to the new list.
+                lastPageFailed = false
                 postReviews(ReportMapper.mapReviewSummary(application, gradeResult.response))
+                postReviewProgress()
             }
             if (appsOfTopUsageResult is Result.Success) {
                 // Kept in a field rather than posted; onLoadMoreRequested emits it once the list
